The search record details call mixes three jobs in one long method: reading the error block, reading the record fields from the reply root, and building failure replies. The two failure paths repeat the same construction of the error and the response, differing only in code and message. Reading the record fields is one very long line inside the success branch. I want the parsing and the failure reply handled in one place each, so the method reads as call, parse, decide. Every returned code, message and details value must stay the same for every reply.

Today searchDetailsFromServer calls the web service, parses the root JSON, and builds a clsError from the objError block with getInt, getString and getBoolean. When errorCode is 1, it builds a clsRecordDetails from seven root-level keys in one very long constructor call. Both catch blocks then repeat the same three steps: build a clsError with a fixed code and a localized string, wrap it in a searchRecordDetailsResponse along with clsRecordDetails, and print the stack trace. The only differences between them are 10000 with timeout_error_msg and 0 with TechProblem.

This duplication is awkward. Each failure path has to remember to pass recordsComplete as true. Each one also passes clsRecordDetails, and that value is only meaningful because it is still null when an exception escapes. The second sentence of the comment in the timeout block exists just to explain this. The parsing of the error block and of the record fields is inline, so the intent of the success path is buried in key names.

I plan to pull out three small private helpers. One reads the objError object into a clsError. One reads the record fields from the root object into a clsRecordDetails. The third builds a failure response from an error code and a string resource id. The public method keeps its name and signature, and it still returns a searchRecordDetailsResponse, so the business-layer caller that builds a wsSearchRecordDetails and calls searchDetailsFromServer is unaffected.

I considered merging the two catch blocks into one that picks the code by instanceof. I prefer to keep two catch clauses. The timeout case stays explicit and matches the existing style. The helper already removes the real duplication, so each catch becomes a single call plus the stack trace print.

The failure helper passes a local clsRecordDetails set to null instead of a bare null literal. That way an overloaded searchRecordDetailsResponse constructor, if there is one, cannot become ambiguous. This also keeps the existing rule: a failed call never carries details. In the current code, clsRecordDetails is only assigned in the success branch, right before the response is built. An exception reaching either catch therefore always meets a null there, apart from the response constructor itself throwing, which it probably never does. The parsing helpers declare JSONException, because getInt, getString and getBoolean throw it. That needs a new org.json import. The local ErrorObject variable goes away because the helper takes the nested object directly. I move the comment about missing keys next to the record-parsing helper, where it still holds: a missing key still throws out of the try into the generic catch. I shorten the timeout comment so it no longer explains a variable that the block no longer passes.

Some examples. Suppose a reply's objError has errorCode 1 and all seven root keys are present. Both today and after the change, the response carries a clsError with code 1 and a filled clsRecordDetails. Suppose errorCode is 1 but searchRecordDisplayBadge is missing. Today getString throws, the generic catch builds code 0 with the TechProblem text, recordsComplete true and null details. After the change, the throw comes from inside parseRecordDetails, reaches the same catch, and failureResponse(0, R.string.TechProblem) produces the same four values.

If errorCode is 5, neither version reads the record keys, and the response holds the server's clsError with null details. A SocketTimeoutException from getResponseWithWSRequest gives code 10000, the timeout message, recordsComplete true and null details in both versions. The stack trace is still printed in both catch paths.

A test should pin down four reply shapes and check that the error code, description, recordsComplete and details match the current output field for field. The shapes are: a full success, errorCode 1 with one missing record key, a non-1 errorCode, and a malformed JSON body. The malformed body makes the JSONObject constructor throw and should give code 0. A test with a stubbed timeout should check for code 10000.

@@ -13,6 +13,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsSearchRecordDetails
@@ -24,7 +25,6 @@
         clsError objError;
         clsRecordDetails clsRecordDetails=null;
         JSONObject RootObjects;
-        JSONObject ErrorObject;
 
         try
         {
@@ -34,34 +34,50 @@
             // objError, rather than inside a nested object.
             response = WebServiceCall.getResponseWithWSRequest(requst.getRequestXml(), method,false);
             RootObjects = new JSONObject(response);
-            ErrorObject = RootObjects.getJSONObject("objError");
-            objError = new clsError(ErrorObject.getInt("errorCode"), ErrorObject.getString("errorDescription"), ErrorObject.getBoolean("recordsComplete"));
+            objError = parseError(RootObjects.getJSONObject("objError"));
 
             // When errorCode is anything other than 1, the server's error is returned with null
             // details.
             if(objError.errorCode==1)
             {
-                // Every field here is read with getInt or getString, so any missing key throws.
-                // That sends control to the generic catch, and the response then has null details.
-                clsRecordDetails = new clsRecordDetails(RootObjects.getInt("searchRecordID"), RootObjects.getInt("searchRecordDatasetID"), RootObjects.getString("searchRecordDisplayTitle"), RootObjects.getString("searchRecordDisplaySubTitle"), RootObjects.getString("searchRecordDisplayDate"), RootObjects.getString("searchRecordDisplayBadge"), RootObjects.getString("detailedText"));
+                clsRecordDetails = parseRecordDetails(RootObjects);
             }
             Response=new searchRecordDetailsResponse(objError,clsRecordDetails);
 
         }
         catch (SocketTimeoutException es)
         {
-            // A timeout yields code 10000 with the localized timeout message. The details are
-            // still null at this point because they are only assigned on success.
-            objError=new clsError(10000, SharedVariables.globalContext.getString(R.string.timeout_error_msg), true);
-            Response=new searchRecordDetailsResponse(objError,clsRecordDetails);
+            // A timeout yields code 10000 with the localized timeout message.
+            Response=failureResponse(10000, R.string.timeout_error_msg);
             es.printStackTrace();
         }
         catch (Exception e)
         {
-            objError=new clsError(0, SharedVariables.globalContext.getString(R.string.TechProblem), true);
-            Response=new searchRecordDetailsResponse(objError,clsRecordDetails);
+            Response=failureResponse(0, R.string.TechProblem);
             e.printStackTrace();
         }
         return Response;
     }
+
+    // Reads the objError block of a reply into a clsError.
+    private clsError parseError(JSONObject ErrorObject) throws JSONException
+    {
+        return new clsError(ErrorObject.getInt("errorCode"), ErrorObject.getString("errorDescription"), ErrorObject.getBoolean("recordsComplete"));
+    }
+
+    // Every field here is read with getInt or getString, so any missing key throws.
+    // That sends control to the generic catch, and the response then has null details.
+    private clsRecordDetails parseRecordDetails(JSONObject RootObjects) throws JSONException
+    {
+        return new clsRecordDetails(RootObjects.getInt("searchRecordID"), RootObjects.getInt("searchRecordDatasetID"), RootObjects.getString("searchRecordDisplayTitle"), RootObjects.getString("searchRecordDisplaySubTitle"), RootObjects.getString("searchRecordDisplayDate"), RootObjects.getString("searchRecordDisplayBadge"), RootObjects.getString("detailedText"));
+    }
+
+    // Builds a failed response with the given code and localized message. It never carries
+    // details, because they are only read on success.
+    private searchRecordDetailsResponse failureResponse(int errorCode, int messageId)
+    {
+        clsRecordDetails noDetails=null;
+        clsError objError=new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        return new searchRecordDetailsResponse(objError,noDetails);
+    }
 }
